The map app sheet lists installed apps in whatever order the lookup returns them, every time. Someone who always navigates with the third app has to find it again on each visit, and nothing shows which one they used before. Please have the sheet put the app that last took a destination successfully at the top, marked "（上次使用）", and remember it between visits and app restarts. The other apps keep their order, and a failed launch must not count as a use. A dialog that is shown again must also list the apps installed at that moment.

The rows are built today in a loop over `MapsUtil.getInstalledMapApps(getContext())`, and the comment above it says the order is whatever that call returns. Each row gets `mapApp.appName` as its text and a click handler that calls the app's navigator. Nothing records which row is tapped, so the sheet has no basis for treating one app differently from another.

There is a second limit in the same place. The loop sits in the dialog's creation code, next to the `findViewById` calls, and Android runs that once per dialog instance. `show()` asks for the installed apps every time, but only uses the answer to decide between opening and the toast. If one instance is dismissed and shown again, the check is fresh while the rows are the first ones. Ordering by last use makes that matter more: a choice made on the first opening would never reach the second opening of the same instance.

So the rows have to be filled per opening rather than per instance. I end the creation step once the container is found and let the loop live in `fillItems`, which takes the list that `show()` already holds. `show()` calls it right after `super.show()`, because by then creation has run and `llContent` is set; calling it earlier would hit a null container on the first opening. The window is only measured and drawn on a later pass of the main thread, so the user should not see an empty sheet first. It also means the apps looked up for the check are the very ones listed, instead of two separate lookups.

Refilling needs the old rows taken out. `removeAllViews()` on the container would be shorter, but the container comes from the layout resource and may hold a title or divider of its own. I keep the rows this class adds in `itemRows` and remove only those. New rows are still appended with `addView`, so they land where they land now.

The memory has to outlive the dialog. The shop detail screen creates a new dialog before it sets the distance and destination and shows it, so a plain field would be empty every time, and a static one would be lost when the process ends. Private shared preferences fit: one string under one key, in a file of their own so that they should not collide with other settings. Writing uses `apply()`, which does not hold up the tap.

For the key I use the display name. The only members of `MapApp` these lines touch are `appName` and `navigator`, and the name is what the user recognises. An index would be wrong as soon as an app is installed or removed. The cost is that a renamed app, or one whose name follows the language, is forgotten until its next use, which is a mild failure. I pass the name through `String.valueOf` for both storing and comparing, so the two sides always take the same form.

Take three installed apps returned as A, B, C. Today the sheet shows A, B, C on every opening, also after the user picks C. With the change the first opening is still A, B, C with no mark, because nothing is stored. After a successful tap on C, the next opening shows C（上次使用）, A, B, whether it is the same dialog or a new one. Tapping B then gives B（上次使用）, A, C: the order is always the lookup's order with one entry pulled forward, not a full history.

Now suppose C is remembered and then uninstalled. The lookup returns A, B, no entry matches, and the rows are A, B without a mark. I leave the stored name alone, so C returns to the top if it is installed again. With nothing stored, `getString` gives null and `equals(null)` is false for every app, so no separate check is needed.

A failed launch must not count. The navigator call sits inside a try block whose catch only logs, so placing `rememberApp` directly after `navigate` means a thrown exception skips it. If A is remembered and the launch of B throws, A stays on top next time. This relies on `navigate` throwing on failure; the existing comment about no activity handling the intent suggests it does, but a navigator that swallows its own errors would still be recorded, and that has to be checked in the navigators.

The reordering works on a copy of the list. `getInstalledMapApps` probably builds a fresh list each time, but if it ever hands out a shared or unmodifiable one, moving entries in place would either disturb other users or throw. The mark is added with `append` after the name is set, so it never becomes part of the name that is stored and compared.

Callers need no change: the constructor, the setters and `show()` are used as before, and with no map app installed the sheet stays closed. The class comment does need to mention the order and the refilling. A test should pin down the unmarked first opening in lookup order, C, A, B after a successful use of C, an unchanged memory after a navigator that throws, a remembered app that is gone, and one instance shown twice with a changed set of apps, checking that rows are neither stale nor doubled.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing the installed map apps; tapping one hands the stored destination and
- * distance to that app's navigator and closes the sheet. Callers set the destination and distance
+ * Bottom sheet listing the installed map apps, the last used one first and marked; tapping one
+ * hands the stored destination and distance to that app's navigator, remembers the app unless the
+ * launch fails, and closes the sheet. The rows are refilled on every show(), so they follow the
+ * remembered app and what is installed at that moment. Callers set the destination and distance
  * before a tap, since the click handler reads the fields only when it runs. show() refuses to open
  * and shows a toast instead when no supported map app is installed.
  */
@@ -20,10 +22,19 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSelectDialog extends Dialog {
 
+    // The last used app is remembered by its display name, across dialogs and app restarts.
+    private static final String PREFS_NAME = "map_select_dialog";
+    private static final String KEY_LAST_APP = "last_app_name";
+    private static final String LAST_USED_MARK = "（上次使用）";
+
+    private LinearLayout llContent;
+    // Rows added by fillItems; only these are removed on a refill, not what the layout brings.
+    private final List<TextView> itemRows = new ArrayList<>();
     private int itemHeight = 0;
     private GeoPoint pendingPoint;
     private String pendingName;
@@ -46,17 +57,30 @@
             window.setGravity(Gravity.BOTTOM);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        LinearLayout llContent = findViewById(R.id.ll_content);
-        // One row per installed app, in the order getInstalledMapApps returns.
-        for (final MapsUtil.MapApp mapApp : MapsUtil.getInstalledMapApps(getContext())) {
+        llContent = findViewById(R.id.ll_content);
+    }
+
+    private void fillItems(List<MapsUtil.MapApp> apps) {
+        for (TextView row : itemRows) {
+            llContent.removeView(row);
+        }
+        itemRows.clear();
+        String lastAppName = getLastAppName();
+        // One row per installed app: the last used one, then the rest in the order given.
+        for (final MapsUtil.MapApp mapApp : lastUsedFirst(apps, lastAppName)) {
             TextView textView = createItemView();
             textView.setText(mapApp.appName);
+            if (isLastUsed(mapApp, lastAppName)) {
+                textView.append(LAST_USED_MARK);
+            }
             textView.setOnClickListener(v -> {
                 try {
                     // Navigators are shared enum instances, so the distance is set right before
                     // each navigate call.
                     mapApp.navigator.setDistance(selectedDistance);
                     mapApp.navigator.navigate(getContext(), pendingPoint, pendingName);
+                    // Skipped when navigate throws, so a failed launch is not remembered.
+                    rememberApp(mapApp);
                 } catch (Exception e) {
                     // Launch failures, such as no activity handling the intent, are only logged;
                     // the dialog still dismisses.
@@ -65,7 +89,35 @@
                 dismiss();
             });
             llContent.addView(textView);
+            itemRows.add(textView);
         }
+    }
+
+    private List<MapsUtil.MapApp> lastUsedFirst(List<MapsUtil.MapApp> apps, String lastAppName) {
+        // Works on a copy so the list from getInstalledMapApps keeps its order.
+        List<MapsUtil.MapApp> ordered = new ArrayList<>(apps);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastUsed(ordered.get(i), lastAppName)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isLastUsed(MapsUtil.MapApp mapApp, String lastAppName) {
+        return String.valueOf(mapApp.appName).equals(lastAppName);
+    }
+
+    private String getLastAppName() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_APP, null);
+    }
+
+    private void rememberApp(MapsUtil.MapApp mapApp) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_APP, String.valueOf(mapApp.appName))
+                .apply();
     }
 
     public void setDestination(GeoPoint point, String name) {
@@ -94,6 +146,8 @@
         List<MapsUtil.MapApp> installedApps = MapsUtil.getInstalledMapApps(getContext());
         if (installedApps != null && installedApps.size() != 0) {
             super.show();
+            // onCreate has run by now, so the row container exists.
+            fillItems(installedApps);
         } else {
             CommonUtils.showToast("请安装地图软件后重试");
         }
